Recording a device error mixes the upkeep of the on-screen trail with logging and queueing, and the same message is shortened to log length twice. The repeat counter is reset to zero in one branch and then bumped for every case, which is awkward to follow. Separate the trail upkeep and simplify the counting, with the log text, trail lines and queued errors staying exactly as they are.

Right after `clean` is computed, `error` logs it, builds a trail line, works out whether that line repeats the previous one, formats a date, puts the result at the front of `recent`, trims to `RECENT_SHOWN`, and only then reaches the monotonic clock reading for the dedupe window. The trail is the longest of these steps, yet nothing it computes is needed afterwards: `line` and `date` are used only for the trail. Whoever wants to check the dedupe logic has to read past all of it first.

Two smaller things add to the noise. `clean.take(LOG_MESSAGE_CHARS)` is written once for the log and again for the trail, so the two could drift apart although they are meant to show the same text. The count is also spread out: a new line sets `repeats` to zero, a repeated line leaves it alone, and an increment further down fixes up both cases. The value that matters is one for a new line and the old count plus one for a repeat, and I would rather have the code say that directly.

I take the shortened text once as `shown` and move the trail into a private `addToTrail`, which receives the finished line and the timestamp. Passing `now` in, instead of reading the clock again, keeps the trail date tied to the same instant `error` has already read. I considered only tidying the counter in place, but that leaves the trail sitting between the log call and the dedupe check. A separate trail class would be more than this needs, since the state is just `recent`, `lastRecent` and `repeats`. The helper touches that shared state, so its comment says it must be called with the lock held; its only caller is `error`, at the point where the same work happens today.

Take kind "net" with message "timeout" three times, then kind "disk" with message "full". Today the first call sets `repeats` to 0 and bumps it to 1, so the line has no suffix; the second and third remove the front line and reach 2 and 3, ending in "(x2)" and "(x3)"; the disk error goes back through 0 to 1. With the new expression the counter is simply assigned 1, 2, 3 and 1, and the trail ends up the same: the plain disk line in front of one "net: timeout" line ending in "(x3)". The front entry still goes away before the replacement is added, and the trim still follows the insertion, so order and length hold.

A repeat also still updates the trail when the dedupe check then keeps it out of the queue, because the helper runs before that check. A test should pin this through `recentErrors`: three identical errors leave one line with the x3 suffix, a different error then starts a fresh line without a suffix, and going back to the first message starts again at one, since only the immediately preceding line counts as a repeat. Nothing changes for callers, because the signature of `error` is untouched and the new function is private.

@@ -102,23 +102,9 @@
         // A char is at least one UTF-8 byte, so take(MAX_MESSAGE) drops nothing fitUtf8 would keep
         // and only bounds the scan.
         val clean = fitUtf8(message.take(MAX_MESSAGE), MAX_MESSAGE)
-        AppLog.w("device error [$kind] ${clean.take(LOG_MESSAGE_CHARS)}")
-        // On-screen trail: a repeat of the previous message replaces its line,
-        // with a repeat count; each line is dated.
-        val line = kind + ": " + clean.take(LOG_MESSAGE_CHARS)
-        // Three identical errors in a row leave one line ending "(x3)", not three lines.
-        if (line == lastRecent) {
-            recent.removeFirst() // same message: the (x N) refresh REPLACES the line, not joins it
-        } else {
-            repeats = 0
-        }
-        lastRecent = line
-        repeats++
-        val date = SimpleDateFormat("dd/MM HH:mm:ss", Locale.ROOT).format(Date(now))
-        recent.addFirst("$date $line" + if (repeats > 1) "  (x$repeats)" else "")
-        while (recent.size > RECENT_SHOWN) {
-            recent.removeLast()
-        }
+        val shown = clean.take(LOG_MESSAGE_CHARS)
+        AppLog.w("device error [$kind] $shown")
+        addToTrail("$kind: $shown", now)
         // Monotonic time, so wall-clock changes neither extend nor cut short the dedupe window.
         val nowMono = android.os.SystemClock.elapsedRealtime()
         // Elvis binds tighter than "<": a key never queued yields Long.MAX_VALUE, which is not
@@ -138,6 +124,25 @@
             errors.removeFirst()
         }
         save()
+    }
+
+    /**
+     * Put [line] on the on-screen trail, dated [at]. Three identical errors in a row leave one
+     * line ending "(x3)", not three lines. Call with the lock held.
+     */
+    private fun addToTrail(line: String, at: Long) {
+        repeats = if (line == lastRecent) {
+            recent.removeFirst() // same message: the (x N) refresh REPLACES the line, not joins it
+            repeats + 1
+        } else {
+            1
+        }
+        lastRecent = line
+        val date = SimpleDateFormat("dd/MM HH:mm:ss", Locale.ROOT).format(Date(at))
+        recent.addFirst("$date $line" + if (repeats > 1) "  (x$repeats)" else "")
+        while (recent.size > RECENT_SHOWN) {
+            recent.removeLast()
+        }
     }
 
     /**
